On the developer screen, tapping the commit button stores the login, business and H5 address prefixes but shows nothing: no message appears, and the three address labels list only the addresses in use. A tester cannot tell whether the tap worked or which prefix is stored. The screen should acknowledge the save, ask for a restart, and display any stored prefix beside the address in use.

The last thing `commit` does today is write `common_prefix_h5`, either from the text in the H5 field or from the default prefix, and then it returns. Nothing on the screen reacts to that write. The three labels are filled in `showTv` from `UrlConfig.loginBaseUrl`, `UrlConfig.businessBaseUrl` and `UrlConfig.h5BaseUrl` alone, so they say nothing about the prefixes kept in `sp_main`. Someone who taps the button sees the same screen as before, and someone who opens the screen later cannot see that a prefix has been stored.

I want two things: a toast at the end of `commit`, and labels that carry the stored prefix next to the address in use. Calling `showTv` again from `commit` would be the shortest way to refresh, but that method also sets the radio buttons, which has nothing to do with reporting a save. I therefore move the label part into its own method, `showAddresses`, which both `showTv` and `commit` call. A small helper, `addressText`, builds each label, so the three labels cannot drift apart in format.

Suppose `UrlConfig.h5BaseUrl` is A and the user commits with B in the H5 field. Under the present lines the label reads `H5:A`, and the tap leaves it untouched. Under the new lines B is stored as before, the label is rebuilt as `H5:A` followed by a second line `已保存:B`, and the toast says the address is saved and asks for a restart. If the H5 field is empty and the default prefix is also an empty string, an empty string is stored. The label then stays at `H5:A` without a second line, because `addressText` leaves out an empty prefix.

I considered hiding the second line when the stored prefix equals the address in use. The key names say prefix while `UrlConfig` reports base URLs, so the two probably need not be equal even when the stored value is in effect, and the comparison could mislead. Showing every non-empty stored prefix is simpler and always true. I also do not end the process after the save. The toast asks for a restart and leaves the moment to the user, who may still want to change something else on the screen. Whether `UrlConfig` picks up a stored prefix without a restart still has to be checked, but the label reads both values afresh, so it is correct either way.

A test should pin down that a label has no second line when its key holds nothing, that it gains one with the stored text after `commit`, and that each label reads its own key. The layout has to be checked too: if the label views are limited to one line, the stored prefix would not be displayed on a line of its own. `AboutViewModel` opens this screen with a plain `Intent` for the class, and that keeps working because only private methods are involved.

@@ -151,6 +151,9 @@
         } else {
             spHelper.putString("common_prefix_h5", etH5)
         }
+        // Rebuild the labels so that the prefixes just saved are visible at once.
+        showAddresses()
+        Toast.makeText(this, "地址已保存，请重新开启APP~", Toast.LENGTH_LONG).show()
     }
 
     private fun showTv() {
@@ -176,11 +179,31 @@
                 binding.rbTest2.isChecked = true
             }
         }
-        // The labels show what UrlConfig reports now, not what the radio buttons or text fields
-        // currently hold.
-        binding.tvLogin.text = "登录:" + UrlConfig.loginBaseUrl
-        binding.tvBusiness.text = "业务:" + UrlConfig.businessBaseUrl
-        binding.tvH5.text = "H5:" + UrlConfig.h5BaseUrl
+        showAddresses()
+    }
+
+    /**
+     * The labels show what UrlConfig reports now and the prefix saved by commit, not what the
+     * radio buttons or text fields currently hold.
+     */
+    private fun showAddresses() {
+        binding.tvLogin.text =
+            addressText("登录:", UrlConfig.loginBaseUrl, "common_prefix_login")
+        binding.tvBusiness.text =
+            addressText("业务:", UrlConfig.businessBaseUrl, "common_prefix_business")
+        binding.tvH5.text =
+            addressText("H5:", UrlConfig.h5BaseUrl, "common_prefix_h5")
+    }
+
+    /**
+     * Puts the saved prefix on a second line; without one, only the address in use is shown.
+     */
+    private fun addressText(label: String, currentUrl: String?, prefixKey: String): String {
+        val savedPrefix = SpHelper.getSp("sp_main").getString(prefixKey, "")
+        if (TextUtils.isEmpty(savedPrefix)) {
+            return label + currentUrl
+        }
+        return label + currentUrl + "\n已保存:" + savedPrefix
     }
 
     // 环境相关设置
